When the decoration-style step opens without any tags to pick, nothing records why. A missing list is dropped silently, an empty list looks the same as one still loading, and a failure leaves only a passing toast. A repeated response adds the tags again, also without trace. Please make the outcome of the tag load readable in the device log: what came back, how long it took, what was already on the page, and a clear warning when the result would leave the page empty or odd. What the user sees and can do must stay as it is.

The page asks for its tags once in initDate through mPresenter.getHotTag(), and the answer comes back through getHotTagSuccess or, presumably, onFailure. None of these points leaves any record. In getHotTagSuccess a null list hits a bare return, and a non-null list goes straight into the loop. In onFailure the message goes to showToast and is then gone. Anyone looking at a blank page on a device has nothing in logcat to tell them which of these happened.

Three quite different causes therefore look alike. A null list means the response had no usable body, an empty list means the backend answered but had nothing to offer, and silence means the callback has not come yet. For an empty list the loop condition i < tags.size() is false at once, so the method ends just as quietly as the null branch. I want each of the first two to produce its own line, so that the absence of any line points to the third.

The opposite problem is also real. The comment in the loop says the layout is not cleared first, so a second successful response would add the tags again. I could clear the layout, but that changes what the page shows and is a separate decision. For diagnostics it is enough to report how many children flowLayout already has when a response arrives, and to raise the level to a warning when that number is not zero. This assumes that the layout file puts no children of its own into flowLayout, which still has to be checked; if it does, the warning would fire on every load.

Two properties of the tags themselves are worth counting. A tag whose name is null or blank probably gives an empty chip. A tag whose isCheck() is already true on arrival is probably drawn as unselected like any other, so the first tap would work backwards. Both are data faults that are hard to spot from a screenshot. I count them in a separate pass before the views are built, so the summary is already in the log if a bad element makes the building fail. A null element counts as unnamed there, and the counting itself does not throw on it; what the loop then does with it is unchanged.

For the elapsed time I store SystemClock.elapsedRealtime() just before the request goes out. It has to come before the call, not after, because a presenter that answers synchronously would otherwise be measured against zero. I prefer this clock to System.currentTimeMillis() because it does not jump when the user or the network changes the wall time. The number covers the request and the delivery to this page, which is what the user waits for.

Take an empty list arriving 420 ms after the request with isSetting true. Today nothing is written. With the new lines there is a warning reading "getHotTag: tags=0, unnamed=0, checked=0, chips=0, elapsed=420ms, isSetting=true". Now take six well-formed, unchecked tags delivered twice. Today both calls pass silently. Afterwards the first gives a debug line with tags=6 and chips=0, and the second gives a warning with tags=6 and chips=6, which names the duplication directly.

The failure path logs errorMsg together with the same state suffix and then shows the toast as before. onFailure may well serve other calls of the same contract, so I word the line as onFailure and do not claim that the tag request failed. I use the platform's android.util.Log directly, with a tag short enough for older Android versions. The log carries counts and not the tag names, since the choices on offer add nothing to the diagnosis and would make the line long.

A test should pin down that a null list gives a warning and adds no views, that an empty list gives a warning with tags=0, that a clean first response stays at debug level, and that a second response warns with the earlier chip count. It should also confirm that the toast still appears with the same text on failure and that a normal response still adds one view per tag.

@@ -10,6 +10,8 @@
 package com.melrario.hejiawang.project.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,11 @@
  */
 @Route(path = "/view/guide2")
 public class Guide2PageActivity extends BasePaasTitleActivity<GuidePresenter> implements GuideContract.View {
+    private static final String TAG = "Guide2PageActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tags were requested; used only for logging.
+     */
+    private long hotTagStart;
     private TextView txt_next;
     private SQLFlowLayout flowLayout;
     private TextView txt_un_next;
@@ -93,6 +100,7 @@
 
     @Override
     protected void initDate() {
+        hotTagStart = SystemClock.elapsedRealtime();
         mPresenter.getHotTag();
         // Created right after the request is issued; it must exist before any tag tap, since every
         // tap adds to it or removes from it.
@@ -207,8 +215,10 @@
     @Override
     public void getHotTagSuccess(List<HotTagBean> tags) {
         if (tags == null){
+            Log.w(TAG, "getHotTag: no list in the response" + hotTagState());
             return;
         }
+        logHotTags(tags);
         for (int i = 0; i <tags.size() ; i++) {
             // Each chip is appended with the shared layoutParams; the layout is not cleared first,
             // so a second successful response would add the tags again.
@@ -220,7 +230,40 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        Log.w(TAG, "onFailure: " + errorMsg + hotTagState());
         showToast(errorMsg);
+    }
+
+    /**
+     * Logs what the tag response holds, before any chip is built from it. It is a warning when the
+     * page would end up empty or odd: no tags, tags without a name, tags that arrive checked
+     * although every chip starts out gray, or chips left from an earlier response.
+     */
+    private void logHotTags(List<HotTagBean> tags) {
+        int unnamed = 0;
+        int checked = 0;
+        for (HotTagBean tag : tags) {
+            String name = tag == null ? null : tag.getTagName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed++;
+            }
+            if (tag != null && tag.isCheck()) {
+                checked++;
+            }
+        }
+        String summary = "getHotTag: tags=" + tags.size() + ", unnamed=" + unnamed
+                + ", checked=" + checked + hotTagState();
+        if (tags.isEmpty() || unnamed > 0 || checked > 0 || flowLayout.getChildCount() > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String hotTagState() {
+        return ", chips=" + flowLayout.getChildCount()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - hotTagStart) + "ms"
+                + ", isSetting=" + isSetting;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
